Elements that sit inside an iframe which is itself nested in another iframe report the wrong absolute location. The code only adds the offset of the element's own frame and carries a comment saying nested iframes are not supported. Anything that relies on absolute coordinates, such as clicking by position or checking visibility on screen, is therefore off by the offset of every outer frame. The element should be able to know about the frames around its own frame. The absolute location should then include all of those offsets. Existing single-frame and frameless behaviour must stay exactly as it is.

Today `getAbsoluteLocation` first runs the same stale check as the other getters. It then reads the stored location through `getLocation` and, when `frame` is not null, adds that one frame's location to it through `Factories.web().createPoint`. The inline comment says it plainly: "Assumes no nested iframes". An element that lives two frames deep gets only the innermost frame's offset. The outer frame's offset is lost, and the point returned is too far up and left by exactly that amount.

The cause is simple. The element only holds a single `frame` reference and has no way to know what encloses that frame. I don't want to rely on `Frame` knowing its parent. The only thing this class calls on a frame is `getLocation()`, and I shouldn't assume anything more of that type. So the element itself should carry the chain of enclosing frames, alongside the frame it already has.

I'll add a list of outer frames to the element. It starts empty, so every existing construction path behaves exactly as before. It can be supplied through a new constructor overload that takes the list after the frame, or through a setter. I'll define the order as outermost first. That order matches how a driver has to switch into nested frames: default content, then each frame from the outside in, then the element's own frame. So the same list can serve frame switching later without being reversed. For the location sum the order doesn't matter, since addition commutes.

The existing two-argument constructor stays untouched. The Selenium adaptor extends this class and probably calls that constructor, so nothing there has to change. The new three-argument constructor delegates to it and then stores the list. `getFrame`/`setFrame` keep their behaviour. Next to them I'll put `getOuterFrames`, which returns an unmodifiable view so callers can't mutate the element's state behind its back, and `setOuterFrames`, which copies the given list. The setter treats null as "no outer frames" and skips null entries, so a careless caller can't plant a null that later blows up inside the sum.

In `getAbsoluteLocation`, the addition that today is written inline becomes a small private helper that adds one frame's location to a point. The method then applies it to the element's own frame and to each outer frame in turn. I thought about accumulating x and y in local variables and calling `createPoint` once at the end. But that would force me to pick a numeric type for `getX()`/`getY()`, and that type is defined elsewhere. Chaining `createPoint` keeps the arithmetic exactly as the current line writes it, whatever those getters return. The helper also declares `StaleElementException`, because `Frame.getLocation()` may well throw it. The enclosing method already declares it, so the propagation behaviour is unchanged.

The outer frames are only consulted inside the existing `frame != null` branch. An element with no frame of its own is not inside any iframe, so outer frames make no sense for it. In that case the method still returns the plain `location`, just as now. I keep that branch structure rather than summing outer frames unconditionally. That way a stale or leftover outer-frame list on a top-level element cannot shift its coordinates.

A worked example shows the difference. Take an element stored at (5,10) whose frame sits at (100,200), and that frame sits inside another frame at (20,30). With the current lines the result is (105,210), because only the inner frame is added. With the new lines, and the outer frame list holding the frame at (20,30), the result is (125,240). The same element with an empty outer list still gives (105,210). An element with `frame` null and location (5,10) gives (5,10) before and after.

The class comment and the inline comment both need updating. The "Assumes no nested iframes" remark becomes false and has to go. The example comment in `getAbsoluteLocation` should show the two-level case. The class Javadoc should mention that enclosing frames can be supplied outermost first and are then included in the absolute location. The stale check at the top of the method stays first, so a stale element still clears the driver buffer and throws "Stale Element." before any frame is touched.

There are a few edge cases. `setFrame(null)` leaves the outer list as it is, but as noted it has no effect while `frame` is null. Passing the same list instance to the setter and then mutating it outside won't affect the element, because the list is copied. If the stored `location` is still null because `setLocation` was never called, the behaviour is the same as today's single-frame case. That case dereferences `location` inside the branch, and I'm not changing it here.

I'll need three imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing else is called that the file doesn't already use. `Factories.web().createPoint`, `ICorePoint.getX/getY` and `Frame.getLocation` all appear in the current method in the same form.

A test should pin down several things. An element without a frame returns its stored location unchanged. An element with one frame and no outer frames returns the one-level sum, which is the (105,210) case. An element with one outer frame returns the two-level sum, which is the (125,240) case. The order of the outer list does not change the result. `getOuterFrames` rejects modification. `setOuterFrames(null)` yields an empty list. A stale element still throws before touching any frame.

@@ -1,4 +1,8 @@
 package com.github.dormevel.web.core.imp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.dormevel.web.Factories;
 import com.github.dormevel.web.core.Frame;
@@ -11,6 +15,9 @@
 /**
  * Location and size are stored values set from outside, and stay null until setLocation and
  * setSize are called.
+ * 
+ * Frames enclosing the element's own frame can be given, outermost first; their offsets are then
+ * included in the absolute location as well.
  */
 public abstract class AbstractCoreWebElement implements ICoreWebElement {
 	
@@ -19,10 +26,16 @@
 	private Frame frame = null;
 	private ICorePoint location = null;
 	private ICoreDimension size = null;
+	private List<Frame> outerFrames = new ArrayList<Frame>();
 	
 	public AbstractCoreWebElement(ICoreWebDriver coreWebDriver, Frame frame) {
 		this.coreWebDriver = coreWebDriver;
 		this.frame = frame;
+	}
+	
+	public AbstractCoreWebElement(ICoreWebDriver coreWebDriver, Frame frame, List<Frame> outerFrames) {
+		this(coreWebDriver, frame);
+		setOuterFrames(outerFrames);
 	}
 	
 	@Override
@@ -45,15 +58,23 @@
 		
 		ICorePoint location = getLocation();
 		
-		// Adds one frame's offset: an element at (5,10) in a frame at (100,200) gives (105,210).
+		// Adds the offset of the element's frame and of every enclosing frame: an element at (5,10)
+		// in a frame at (100,200) that sits in a frame at (20,30) gives (125,240).
 		if(frame != null) {
-			// Assumes no nested iframes
-			ICorePoint locationIFrame = frame.getLocation();
-			
-			return Factories.web().createPoint(location.getX() + locationIFrame.getX(), location.getY() + locationIFrame.getY());
+			ICorePoint absolute = addFrameOffset(location, frame);
+			for(Frame outerFrame : outerFrames) {
+				absolute = addFrameOffset(absolute, outerFrame);
+			}
+			return absolute;
 		}
 		
 		return location;
+	}
+	
+	private ICorePoint addFrameOffset(ICorePoint point, Frame offsetFrame) throws StaleElementException {
+		ICorePoint locationIFrame = offsetFrame.getLocation();
+		
+		return Factories.web().createPoint(point.getX() + locationIFrame.getX(), point.getY() + locationIFrame.getY());
 	}
 
 	@Override
@@ -64,6 +85,24 @@
 	@Override
 	public void setFrame(Frame frame) {
 		this.frame = frame;
+	}
+	
+	/**
+	 * Frames enclosing the element's own frame, outermost first.
+	 */
+	public List<Frame> getOuterFrames() {
+		return Collections.unmodifiableList(outerFrames);
+	}
+	
+	public void setOuterFrames(List<Frame> outerFrames) {
+		this.outerFrames = new ArrayList<Frame>();
+		if(outerFrames != null) {
+			for(Frame outerFrame : outerFrames) {
+				if(outerFrame != null) {
+					this.outerFrames.add(outerFrame);
+				}
+			}
+		}
 	}
 
 	@Override
